In the customer picker only the button inside each row reacts, and a tap on the rest of the row does nothing. When a customer is already chosen and the user picks another, the old row stays checked next to the new one until the screen closes, so a single-choice list briefly shows two choices. Make the whole row selectable and show only the picked row as checked. Once a customer is picked, ignore further taps while the screen closes. Tapping the preselected customer must still return it, and the calling activity must get the same result data as today.

The selection logic sits entirely in a `MaterialButton.OnCheckedChangeListener` that `setData` builds for every bind. When the checked state of `cbDefault` changes, the listener forces the button to checked, writes the item as JSON under `BaseSelectActivity.RESULT_DATA_NAME`, sets `RESULT_OK` and finishes the activity. `onItemClick` has an empty body, and its comment says that this is because selection runs through the button. So a tap that lands on the row but not on the button has no effect.

The second weakness comes from the same design. The listener only touches `buttonView`, the button that was tapped. Nothing tells the row that was checked at bind time to give up its check, because its state was computed once from `current_user_info_id` and no other row is informed of a pick. The screen finishes right away, but it remains on display during the closing transition, with two rows checked in a list that is meant to hold one choice.

Take an argument of "7" and two rows with `user_info_id` "7" and "9". Today row "7" binds checked and row "9" binds unchecked. Tapping the button of "9" returns "9" correctly, but both buttons are then checked. Tapping beside the button of "9" returns nothing and the screen stays open. With the new code either tap on row "9" returns "9", and the refreshed list has only "9" checked.

Now take the same argument and a tap on the button of "7". Today the button toggles to unchecked, the listener sets it back to checked and "7" is returned. In the new code the click listener calls `selectCustomer`, which returns "7", and then sets the button from `isCheckedRow`, which is true for the picked item. The visible state and the returned customer are therefore the same as now, which matters because reopening the picker and confirming the current choice is ordinary use.

The root problem is that a check change is used as the signal for a pick. A check change also happens when code sets `isChecked`, which is why `setData` has to keep the old listener in the tag, remove it, set the state and only then attach the new one. A click is what I actually want to react to. Setting `isChecked` does not run a click listener, and `setOnClickListener` replaces the previous listener, so a recycled button needs no bookkeeping at all.

I could keep the check listener and have `onItemClick` set the button to checked, but that fails for the preselected row. Its button is already checked, so setting it to checked again changes nothing, the listener does not fire, and a tap beside the button on "7" would still do nothing. Both tap targets need to reach the same function with the item in hand, rather than one target imitating the other.

So I put the pick into one private function, `selectCustomer`, which takes the item and the adapter. `onItemClick` already receives both and simply passes them on. The button's click listener has the item from `setData`, and it finds the adapter through the parent of `helper.itemView`, which is the `RecyclerView` while the row is attached. If that lookup gives null, the pick still goes through and only the refresh of the other rows is skipped.

The check mark needs state that belongs to the fragment and not to a button, since buttons are recycled. I add `pickedItem`, which is null until something is picked. `isCheckedRow` compares the item with `pickedItem` once there is one, and before that it uses the same test as today: a non-empty `current_user_info_id` that equals the item's `user_info_id`. An empty or missing argument therefore still checks no row when the list opens.

I compare the picked item by reference instead of by `user_info_id`. If two rows happen to carry the same id, or the picked row has a null id, an id comparison would mark two rows or none. The picked object is the one the row was bound with, so a reference comparison points at exactly that row as long as the list keeps its objects. If the list were reloaded during the closing transition, no row would be checked for that moment, which I accept.

After a pick I call `notifyDataSetChanged`. It is broad, but it happens once, just before the screen goes away, and the previously checked row may sit at a position that the fragment does not know. Tracking that position only to refresh two rows would add more state than it saves. The call is made from a click, not while rows are being laid out, so it is safe there.

Repeated taps need care as well. Today a quick tap on a second row checks that button too and runs `setResult` and `finish` again, with no guard against it. In the new code `selectCustomer` returns at once when `pickedItem` is set. A checkable button still toggles itself on each click, so the click listener sets `isChecked` from `isCheckedRow` afterwards, and a late tap on another row leaves that row unchecked.

What the calling activity receives must not move. `ManagerSelectKhActivity` builds the fragment with `getInstance(intent.extras)`, and neither that function nor the argument keys need to change. The intent is filled as before, with the whole item through `GsonUtils.toJson` under the same extra name, followed by `RESULT_OK` and `finish`. The comment that tells callers to read the extra back as a `ManagerKhBean` moves along with that code.

One assumption still has to be checked: the base fragment probably routes the adapter's item clicks to `onItemClick`, as its signature suggests. The button handles its own clicks, so a single tap should not reach both paths, and even if it did, the `pickedItem` guard would let only the first through. The import of `MaterialButton` is no longer needed once the listener type is gone, and the comments that describe the check listener have to be rewritten.

A test should open the list with "7" preselected and confirm that only that row is checked and that binding and scrolling finish nothing. It should then pick "9" once through the button and once beside it, and expect the same JSON and `RESULT_OK` both times, with only "9" checked. Picking "7" again must return "7". A second tap on another row after a pick must neither change the result nor leave that row checked. A last case without the argument should start with no row checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the same customer list as a single-choice picker, sharing the activity-scoped
  * ManagerKhListViewModel. Each row is a checkable MaterialButton. It starts checked when its
- * user_info_id equals the "user_info_id" argument. Checking any row sends that row to the calling
- * activity as JSON under BaseSelectActivity.RESULT_DATA_NAME and then finishes the activity. The
+ * user_info_id equals the "user_info_id" argument. Tapping a row, on its button or beside it, moves
+ * the check mark to that row, sends it to the calling activity as JSON under
+ * BaseSelectActivity.RESULT_DATA_NAME and then finishes the activity. Only the first tap counts. The
  * "type" argument chooses whether the button shows the company name, the customer name or the name
  * and phone.
  */
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.google.android.material.button.MaterialButton
 import com.jaldabex.library.base.activity.BaseSelectActivity
 import com.jaldabex.library.base.fragment.BaseMVVMRecycleFragment
 import com.valvoza.module.manager.bean.ManagerKhBean
@@ -46,12 +46,18 @@
     override val mViewModel: ManagerKhListViewModel by activityViewModel()
 
     /**
-     * This is read once. If the arguments or the key are missing, it is null, and setData then
-     * checks no row.
+     * This is read once. If the arguments or the key are missing, it is null, and no row is checked
+     * until the user picks one.
      */
     val current_user_info_id by lazy {
         arguments?.getString("user_info_id")
     }
+
+    /**
+     * The item the user has picked, or null before the first pick. Once it is set, it decides which
+     * row is checked instead of current_user_info_id.
+     */
+    private var pickedItem: ManagerKhBean? = null
 
     override fun setFGLine(rv: RecyclerView) {
         rv.addItemDecoration(
@@ -63,7 +69,8 @@
     }
 
     /**
-     * This is left empty because selection runs through each row's button check listener.
+     * This handles taps on the row outside its button. The button has its own click listener, and
+     * both end in selectCustomer.
      */
     override fun onItemClick(
         item: ManagerKhBean,
@@ -71,7 +78,7 @@
         view: View,
         position: Int
     ) {
-
+        selectCustomer(item, adapter)
     }
 
     /**
@@ -88,32 +95,16 @@
         itemViewType: Int,
         helper: BaseViewHolder
     ) {
-        // The listener fires on both check and uncheck. Tapping a preselected row unchecks it, so
-        // the row is checked again and still returned as the choice.
-        val listener = MaterialButton.OnCheckedChangeListener { buttonView, isChecked ->
-            buttonView.isChecked = true
-            Intent().apply {
-                // The whole item is serialized with Gson, so the caller must read it back as a
-                // ManagerKhBean.
-                putExtra(BaseSelectActivity.RESULT_DATA_NAME, GsonUtils.toJson(item))
-                requireActivity().setResult(Activity.RESULT_OK, this)
-                requireActivity().finish()
+        itemViewBinding.cbDefault.apply {
+            // Setting isChecked does not run the click listener, so binding a row never counts as a
+            // selection, even on a recycled button.
+            isChecked = isCheckedRow(item)
+            setOnClickListener {
+                selectCustomer(item, (helper.itemView.parent as? RecyclerView)?.adapter)
+                // A checkable button toggles itself on every click. This checks a preselected row
+                // again and unchecks a row whose tap came too late.
+                isChecked = isCheckedRow(item)
             }
-        }
-
-        // The previous listener is kept in the tag and removed first. Otherwise setting isChecked
-        // on a recycled button would fire the old row's listener, return that customer and close
-        // the screen.
-        itemViewBinding.cbDefault.apply {
-            (itemViewBinding.cbDefault.tag as? MaterialButton.OnCheckedChangeListener)?.let { onCheckedChangeListener ->
-                removeOnCheckedChangeListener(onCheckedChangeListener)
-            }
-            // The state is set before the new listener is attached, so binding a row never counts
-            // as a selection.
-            isChecked = if (current_user_info_id.isNullOrEmpty()) false else item.user_info_id == current_user_info_id
-            // Keeping the listener in the tag lets the next bind of this view remove it.
-            tag = listener
-            addOnCheckedChangeListener(listener)
             text = when(type) {
                 1 -> item.company_name
                 2 -> item.customer_name
@@ -125,6 +116,38 @@
         }
     }
 
+    /**
+     * Tells whether the item's row is shown as checked. Before the first pick, that is the row
+     * matching current_user_info_id.
+     */
+    private fun isCheckedRow(item: ManagerKhBean): Boolean {
+        val picked = pickedItem
+        if (picked != null) {
+            return picked === item
+        }
+        return !current_user_info_id.isNullOrEmpty() && item.user_info_id == current_user_info_id
+    }
+
+    /**
+     * Returns the item to the calling activity and closes the screen. Only the first pick counts.
+     * Taps that arrive while the activity is closing are ignored.
+     */
+    private fun selectCustomer(item: ManagerKhBean, adapter: RecyclerView.Adapter<*>?) {
+        if (pickedItem != null) {
+            return
+        }
+        pickedItem = item
+        // All rows are bound again, so the row that was checked before loses its check mark.
+        adapter?.notifyDataSetChanged()
+        Intent().apply {
+            // The whole item is serialized with Gson, so the caller must read it back as a
+            // ManagerKhBean.
+            putExtra(BaseSelectActivity.RESULT_DATA_NAME, GsonUtils.toJson(item))
+            requireActivity().setResult(Activity.RESULT_OK, this)
+            requireActivity().finish()
+        }
+    }
+
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemSelectKhListBinding {
         return ItemSelectKhListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
